Once a work process has been stored, tapping the handover button on the home screen always goes straight to scanning. An operator who moves to another process has no way to choose again from that button; only the first use offers the setup.

Holding the handover button should open the work-process setup even when a process is already stored, and continue into the handover scan once setup succeeds. It needs the same menu permission as a tap, with the same message when that is missing. A normal tap must behave as it does now, but a long hold should no longer count as a tap.

The handover tap reads `gxtypeid` from the preferences and compares it with the empty string. Only when it is empty does the screen start `HandOverOnlineActivity` with `handovertype` set to `sethandover`, under the request code `TO_SELECT_WORKPROCESS`. In every other case it calls `scanCodeForHandOver()` at once. So the setup is offered from this button exactly until a process is stored, and never again while that value stays there.

That suits a device that stays at one station, but not one that is carried between processes. There may well be another route to the same setting, for example through the user settings screen, and that still has to be checked. Even if there is one, the operator has to leave the task, change the setting, come back and start the scan. The setup already flows into scanning when it is reached from here, so the useful thing is to let the operator enter that flow on purpose.

I choose a long press on the existing button. A question on every tap, asking whether to keep the process, would slow down the common case, where the answer is nearly always yes. A separate button would need a layout change and more room on a screen built around two tasks. Clearing the stored `gxtypeid` on a hold and letting the normal branch run would be worse, because an operator who then backs out of setup would have lost the old choice. Opening setup directly writes nothing from this screen.

The four lines that build the setup intent move into a private method, `selectWorkProcess()`, which both the tap and the hold call. The extra and the request code have to match in both cases, since the request code is what sends a successful result into `scanCodeForHandOver()`. Two copies could drift apart. The result branch itself needs no new logic, because it does not care why setup was opened; I only add a comment there saying that both ways in end at the same place.

Take a stored `gxtypeid` of "5". Today a tap finds that `"5".compareTo("")` is not 0 and opens the scan, and a hold that is released does the same, because a button without a long-click listener treats the release as a click. With the new listener the tap still opens the scan, while the hold opens the setup and the scan follows its successful result. With `gxtypeid` equal to "", a tap opens setup as before, and a hold opens it too, so the two gestures agree on first use.

The return value of `onLongClick` matters. Returning false would let the release go on to fire the click, and with a stored process that would start the scan on top of the setup. I return true in both branches, including the one without permission, where otherwise the release would probably show the `menu_nolimite` message a second time. The consequence is that a slow press no longer acts as a tap, which is a visible change, though it comes with giving the hold its own meaning.

Permission stays on menu "18" for the hold. Choosing a process leads straight into a handover scan, so it should not be open to someone who may not do handovers. What I cannot settle from here is how the setup screen behaves when a process already exists. It probably shows the choices and overwrites the stored value on confirmation, but I want to confirm that, and also that leaving it without confirming keeps the old process.

A test should pin down the intents and the request code. With a process stored and menu 18 allowed, a tap must start `BillScanCode` under `TO_GET_BARCODE`, and a long click must start `HandOverOnlineActivity` with `sethandover` under `TO_SELECT_WORKPROCESS` and report itself as handled. With nothing stored, both must start the setup. Without the permission, a long click must start nothing and still return true. A successful setup result should lead to the handover scan with `vchtype` 191. The header comment describes only the first-use route, so it gains the second one.

@@ -3,9 +3,10 @@
  * needs a row in t_base_menulimit for the current operator. Both tasks start BillScanCode for a
  * result under TO_GET_BARCODE and pass vchtype 191 or 174. onActivityResult expects that vchtype
  * in the returned data and uses it to open BillHandOver or BillCheckAccept with the scanned
- * barcode. When no work process is stored, handover first opens work-process setup, and that
- * result under TO_SELECT_WORKPROCESS leads straight into the handover scan. onCreate also makes
- * sure the local bakserialno table exists and has a type column.
+ * barcode. When no work process is stored, handover first opens work-process setup; holding the
+ * handover button opens the same setup even when one is stored. Either way that result under
+ * TO_SELECT_WORKPROCESS leads straight into the handover scan. onCreate also makes sure the
+ * local bakserialno table exists and has a type column.
  */
 package com.nordenia.wlbfastcode;
 
@@ -93,10 +94,7 @@
 					// runs first and scanning starts from its result under TO_SELECT_WORKPROCESS.
 					if (util.get("gxtypeid").compareTo("") == 0) {
 						// 进入工序设置界面
-						Intent intent = new Intent();
-						intent.setClass(mContext, HandOverOnlineActivity.class);
-						intent.putExtra("handovertype", "sethandover");
-						startActivityForResult(intent, TO_SELECT_WORKPROCESS);
+						selectWorkProcess();
 					} else {
 						// 进入扫描二维码交接界面
 						scanCodeForHandOver();
@@ -104,6 +102,22 @@
 				} else {
 					ToastUtil.showMessage(mContext, getRString(R.string.menu_nolimite));
 				}
+			}
+		});
+
+		// 长按交接按钮：重新选择工序
+		// A tap keeps using the stored work process; holding the button opens setup again whether
+		// or not one is stored. Both need menu 18.
+		handover.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (hasPermission("18")) {
+					selectWorkProcess();
+				} else {
+					ToastUtil.showMessage(mContext, getRString(R.string.menu_nolimite));
+				}
+				// Handled in every case, so releasing the button does not also count as a tap.
+				return true;
 			}
 		});
 
@@ -175,6 +189,17 @@
 	}
 
 	/**
+	 * 进入工序设置界面(交接)
+	 */
+	private void selectWorkProcess() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, HandOverOnlineActivity.class);
+		intent.putExtra("handovertype", "sethandover");
+		// onActivityResult starts the handover scan when this request succeeds.
+		startActivityForResult(intent, TO_SELECT_WORKPROCESS);
+	}
+
+	/**
 	 * 开始扫描条形码(交接)
 	 */
 	private void scanCodeForHandOver() {
@@ -207,6 +232,7 @@
 				}
 				startActivity(intent);
 			} else if (requestCode == TO_SELECT_WORKPROCESS) {
+				// First-time setup and a held handover button both end here and go on to scan.
 				scanCodeForHandOver();
 			}
 		}
